Switching between SMS-code login and password login on the sign-in screen throws away the phone number the user already typed, so they have to enter it again. Forgot-password in the password panel also starts empty for the same reason. Behind this, four near-identical text watchers each decide the login button's state without knowing which mode is visible. Only the order of the clears in the mode switch keeps their result correct.

The phone number should carry over when the mode changes. The login and send-code buttons should follow the fields of the visible mode, with exactly the enabling rules that apply today.

Today the mode toggle lives inline in the `tv_type` case of `onViewClick`. Going from code mode to password mode flips `loginType`, swaps the two labels and the panel visibility, and clears `ed_phone1` and `ed_code`. It also resets their underlines and calls `countDownTimerUtils.onCancle("")`. The reverse branch clears `ed_phone` and `ed_psd` and resets their underlines. The shown panel is never filled, so after every switch the user faces an empty phone field even if they typed the number a moment ago.

`showEdit` installs one anonymous `TextWatcher` per input, four in all. Each watcher looks only at its own text and its partner field. `ed_phone1` pairs with `ed_code`, and `ed_phone` pairs with `ed_psd`. None of them reads `loginType`. The comment above them says so directly: they rely on the mode switch having emptied the other panel. The rule for `tv_login` is therefore copied four times, and it is right only because of an ordering invariant kept elsewhere.

`tv_code` is touched only by the `ed_phone1` watcher. That matters. When the user types the received code into `ed_code`, nothing re-enables the send-code button while its cooldown runs. Any rework has to keep that property.

A smaller wrinkle follows from the order of the existing switch. `onCancle("")` runs after `ed_phone1` has been cleared. So whatever it does to `tv_code` is the last word on that button while the password panel is shown. It probably resets the button's text and may well make it clickable again. No watcher corrects that, because no field changes afterwards.

I want to carry the number across modes. To make that change safe instead of merely lucky, I also want the button state computed from the visible mode in one place.

I pull the toggle into a method `switchLoginType(int type)`. It first reads the phone from the panel that is still visible, picking `ed_phone1` or `ed_phone` by the current `loginType`. Then it sets the new `loginType`, and only after that touches any field. The hidden panel's fields and underlines are cleared exactly as today, and the countdown is still cancelled when leaving code mode. Then the saved number is written into the shown panel's phone field, with the cursor placed at the end of that field's text. I use the field's actual text length, not the saved string's, in case a length filter on the target truncates it. Finally the method recomputes both buttons, which overrides whatever `onCancle` left on `tv_code`. The `tv_type` case shrinks to a single call that toggles between 0 and 1, the only values `loginType` ever takes.

For the watchers I keep two shared `TextWatcher` fields instead of four anonymous ones.

`loginWatcher` is added to all four inputs and calls `refreshLoginButton`. That method shows each clear icon while its phone field holds text, as the old `ed_phone1` and `ed_phone` watchers did. It then enables `tv_login` only if both inputs of the visible mode are non-empty: `ed_phone1` and `ed_code` when `loginType` is 0, `ed_phone` and `ed_psd` when it is 1. It sets clickable and selected together, as before.

`codeWatcher` is added to `ed_phone1` only and calls `refreshCodeButton`. That method enables `tv_code` when `loginType` is 0 and `ed_phone1` is non-empty. Keeping it separate preserves the rule that typing into `ed_code` never touches the send-code button. A single refresh-everything method fired from all four fields would have re-enabled `tv_code` during a running cooldown every time a code digit was typed.

I considered a smaller route: keep the four watchers and just copy the phone into the shown field. That works today only because the hidden panel is emptied before the shown one is filled. Clearing fires the hidden watchers, which disable the button, and filling fires the shown one, which computes the right answer. It would still leave four copies of the rule that silently go wrong if someone reorders those lines or stops clearing the hidden panel. It would also leave the `onCancle` question open. Deriving the state from `loginType` removes the dependence on which field fired last.

I also considered adding a single refresh call at the end of `showEdit`. I leave it out. `initView` already sets both buttons non-clickable, and `tv_code` unselected, right before `showEdit` runs. An extra refresh would also force the clear icons to GONE at startup. That happens to be their state today only if the layout says so, and I do not want to change the initial look.

Two examples under the present code.

First example: the user is in code mode with `ed_phone1` = "13800000000" and `ed_code` empty, then taps `tv_type`. Result: password mode with `ed_phone` empty, `ed_psd` empty, `tv_login` disabled, and the number gone. Under the new lines the same tap gives `ed_phone` = "13800000000" with the cursor at the end, `ed_psd` empty, `tv_login` disabled and the clear icon for `ed_phone` visible. Typing "abc" into `ed_psd` then enables `tv_login`. Tapping `tv_lost` now passes the validation in that case, because it reads `ed_phone`, which is filled.

Second example: from password mode with `ed_phone` = "13800000000" and `ed_psd` = "abc", tapping `tv_type` gives code mode. `ed_phone1` holds the number, so `tv_code` becomes clickable at once. `ed_code` is empty, so `tv_login` stays disabled.

Edge cases. An empty phone switches exactly as today, since an empty string is written and both buttons come out disabled. The hidden panel is still emptied on every switch, so the requests sent from the `tv_login` case, which already read only the visible fields by `loginType`, are unchanged. So is `tv_lost`, which still reads `ed_phone` only. In code mode that field is empty, just as before.

The countdown is still cancelled on leaving code mode. Returning to code mode with a carried number therefore offers an immediately usable send button, which matches what a user who had typed the number would see today after retyping it. The `iv_clean1` and `iv_clean` taps still just clear their field. The shared watcher then hides the icon and disables the button.

The comments that describe the old arrangement have to follow. The class header talks about text watchers keeping the buttons disabled and says nothing about carrying the number over. The `showEdit` comment describes per-field partner checks and the reliance on emptied panels. The `tv_login` comment says the button is enabled once both fields are non-empty, which now means both fields of the visible mode. I add a note on `loginType` that only the switch method changes it.

Tests should pin down several things. A mode switch in either direction moves the phone text into the shown field and empties all hidden inputs. `tv_login` is enabled only for a filled pair in the visible mode, and it is still disabled after a switch when the shown secret field is empty. Typing into `ed_code` while `tv_code` is disabled leaves it disabled. After switching to password mode, `tv_code` is non-clickable whatever `onCancle` did to it.

@@ -2,8 +2,10 @@
  * Sign-in screen with two phone-based modes, SMS code or password, plus QQ and WX third-party
  * sign-in. All requests go through the inherited mPresenter, which answers through the getSendSMS,
  * getLogin, getSmsLogin and getThirdLogin callbacks. loginType decides which pair of inputs is
- * visible and which request the login button sends. Text watchers keep that button, and the
- * send-code button, disabled until the current mode's fields are filled. The WX result arrives as
+ * visible and which request the login button sends; switching modes empties the hidden pair and
+ * moves its phone number into the shown one. Text watchers keep the login button disabled until
+ * the shown mode's fields are filled, and the send-code button until the code panel's phone is.
+ * The WX result arrives as
  * a WXAccessTokenInfo on EventBus, and the QQ result comes back through onActivityResult into
  * QQBaseUiListener. Each successful login ends in goToMain, while a 400 on third-party login opens
  * phone binding instead.
@@ -56,6 +58,7 @@
     private EditText ed_phone1, ed_phone, ed_code, ed_psd;
     private ImageView iv_wx, iv_qq, tv_login, iv_clean1, iv_clean;
     private View v_phone1_line, v_phone_line, v_code_line, v_psd_line;
+    // Changed only by switchLoginType, which also rearranges the two panels and both buttons.
     private int loginType = 0;//0代表验证码登录，1代表密码登录
     /**
      * accountType is the third-party type forwarded as the TYPE extra to BindPhoneActivity: "3"
@@ -68,6 +71,47 @@
      * request with code 200.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Shared by all four inputs. Any change recomputes the login button from the fields of the
+     * visible mode, so the result no longer depends on which input fired or on the order in which
+     * a mode switch clears and fills the panels.
+     */
+    private final TextWatcher loginWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            refreshLoginButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+    /**
+     * Added to ed_phone1 only, so typing the received code never touches the send-code button
+     * while its cooldown runs.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            refreshCodeButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     @Override
     protected void setStatubarColor() {
@@ -151,33 +195,7 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.tv_type://验证码登录 密码登录
-                // Each switch clears the inputs of the panel being hidden and resets their
-                // underlines. Clearing fires the watchers, which disable the login button, and the
-                // panel being shown was already emptied when it was last left.
-                ToolUtils.closeSoft(activity);
-                if (loginType == 0) {
-                    loginType = 1;
-                    tv_type.setText("手机号登录");
-                    tv_name.setText("密码登录");
-                    ll_phone.setVisibility(View.GONE);
-                    ll_pasd.setVisibility(View.VISIBLE);
-                    ed_phone1.setText("");
-                    v_phone1_line.setBackgroundColor(ToolUtils.showColor(activity, R.color.color_e5e5e5));
-                    v_code_line.setBackgroundColor(ToolUtils.showColor(activity, R.color.color_e5e5e5));
-                    ed_code.setText("");
-                    // Stops the code countdown, since the code panel's fields were just cleared.
-                    countDownTimerUtils.onCancle("");
-                } else if (loginType == 1) {
-                    loginType = 0;
-                    tv_type.setText("密码登录");
-                    tv_name.setText("手机号登录");
-                    ll_phone.setVisibility(View.VISIBLE);
-                    ll_pasd.setVisibility(View.GONE);
-                    ed_phone.setText("");
-                    ed_psd.setText("");
-                    v_phone_line.setBackgroundColor(ToolUtils.showColor(activity, R.color.color_e5e5e5));
-                    v_psd_line.setBackgroundColor(ToolUtils.showColor(activity, R.color.color_e5e5e5));
-                }
+                switchLoginType(loginType == 0 ? 1 : 0);
                 break;
             case R.id.iv_clean1:
                 ed_phone1.setText("");
@@ -213,8 +231,8 @@
                 startActivity(new Intent(activity, RegistActivity.class));
                 break;
             // Sends only the visible mode's fields, trimmed, with this device's JPush registration
-            // ID. No format check is made here; the button is enabled once both fields are
-            // non-empty.
+            // ID. No format check is made here; the button is enabled once both fields of the
+            // visible mode are non-empty.
             case R.id.tv_login:
                 if (loginType == 1) {
                     String phone = ed_phone.getText().toString().trim();
@@ -249,6 +267,46 @@
     }
 
     /**
+     * Shows the panel for type (0 SMS code, 1 password) and empties the one being hidden, moving
+     * its phone number into the phone field of the panel being shown. Leaving the code panel also
+     * stops the code countdown. Both buttons are recomputed at the end, so whatever onCancle leaves
+     * on tv_code is overridden by the state of the visible mode.
+     */
+    private void switchLoginType(int type) {
+        ToolUtils.closeSoft(activity);
+        // Read before loginType changes, from the panel that is still visible.
+        String phone = (loginType == 0 ? ed_phone1 : ed_phone).getText().toString();
+        loginType = type;
+        if (type == 1) {
+            tv_type.setText("手机号登录");
+            tv_name.setText("密码登录");
+            ll_phone.setVisibility(View.GONE);
+            ll_pasd.setVisibility(View.VISIBLE);
+            ed_phone1.setText("");
+            ed_code.setText("");
+            v_phone1_line.setBackgroundColor(ToolUtils.showColor(activity, R.color.color_e5e5e5));
+            v_code_line.setBackgroundColor(ToolUtils.showColor(activity, R.color.color_e5e5e5));
+            // Stops the code countdown, since the code panel's fields were just cleared.
+            countDownTimerUtils.onCancle("");
+            ed_phone.setText(phone);
+            ed_phone.setSelection(ed_phone.getText().length());
+        } else {
+            tv_type.setText("密码登录");
+            tv_name.setText("手机号登录");
+            ll_phone.setVisibility(View.VISIBLE);
+            ll_pasd.setVisibility(View.GONE);
+            ed_phone.setText("");
+            ed_psd.setText("");
+            v_phone_line.setBackgroundColor(ToolUtils.showColor(activity, R.color.color_e5e5e5));
+            v_psd_line.setBackgroundColor(ToolUtils.showColor(activity, R.color.color_e5e5e5));
+            ed_phone1.setText(phone);
+            ed_phone1.setSelection(ed_phone1.getText().length());
+        }
+        refreshLoginButton();
+        refreshCodeButton();
+    }
+
+    /**
      * The server message is shown whether or not the send succeeded; only code 200 starts the
      * cooldown.
      */
@@ -380,137 +438,46 @@
 
 
     /**
-     * Installs one watcher per input. Each enables tv_login only when its own text and its partner
-     * field in the same mode are both non-empty: ed_code "1234" with ed_phone1 empty leaves login
-     * disabled. The watchers do not read loginType; they rely on the mode switch having emptied
-     * the other panel.
+     * Installs the shared watchers. ed_phone1 also carries codeWatcher, because only the code
+     * panel's phone decides the send-code button. The initial disabled state is set in initView.
      */
     private void showEdit() {
-        ed_phone1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String s = charSequence.toString();
-                if (!TextUtils.isEmpty(s)) {
-                    iv_clean1.setVisibility(View.VISIBLE);
-                    String trim = ed_code.getText().toString();
-                    if (!TextUtils.isEmpty(trim)) {
-                        tv_login.setClickable(true);
-                        tv_login.setSelected(true);
-                    } else {
-                        tv_login.setClickable(false);
-                        tv_login.setSelected(false);
-                    }
-                    // The send-code button depends only on the phone field, not on the code field.
-                    tv_code.setClickable(true);
-                    tv_code.setSelected(true);
-                } else {
-                    iv_clean1.setVisibility(View.GONE);
-                    tv_login.setClickable(false);
-                    tv_login.setSelected(false);
-                    tv_code.setClickable(false);
-                    tv_code.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        ed_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String s = charSequence.toString();
-                if (!TextUtils.isEmpty(s)) {
-                    iv_clean.setVisibility(View.VISIBLE);
-                    String trim = ed_psd.getText().toString();
-                    if (!TextUtils.isEmpty(trim)) {
-                        tv_login.setClickable(true);
-                        tv_login.setSelected(true);
-                    } else {
-                        tv_login.setClickable(false);
-                        tv_login.setSelected(false);
-                    }
-                } else {
-                    iv_clean.setVisibility(View.GONE);
-                    tv_login.setClickable(false);
-                    tv_login.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        ed_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String s = charSequence.toString();
-                if (!TextUtils.isEmpty(s)) {
-                    String trim = ed_phone1.getText().toString();
-                    if (!TextUtils.isEmpty(trim)) {
-                        tv_login.setClickable(true);
-                        tv_login.setSelected(true);
-                    } else {
-                        tv_login.setClickable(false);
-                        tv_login.setSelected(false);
-                    }
-                } else {
-                    tv_login.setClickable(false);
-                    tv_login.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        ed_psd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String s = charSequence.toString();
-                if (!TextUtils.isEmpty(s)) {
-                    String trim = ed_phone.getText().toString();
-                    if (!TextUtils.isEmpty(trim)) {
-                        tv_login.setClickable(true);
-                        tv_login.setSelected(true);
-                    } else {
-                        tv_login.setClickable(false);
-                        tv_login.setSelected(false);
-                    }
-                } else {
-                    tv_login.setClickable(false);
-                    tv_login.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        ed_phone1.addTextChangedListener(loginWatcher);
+        ed_phone1.addTextChangedListener(codeWatcher);
+        ed_phone.addTextChangedListener(loginWatcher);
+        ed_code.addTextChangedListener(loginWatcher);
+        ed_psd.addTextChangedListener(loginWatcher);
+    }
+
+    /**
+     * Enables tv_login only when both inputs of the visible mode are non-empty: ed_phone1 and
+     * ed_code for loginType 0, ed_phone and ed_psd for loginType 1. Inputs of the hidden panel are
+     * not consulted. Also shows each clear icon while its phone field holds text.
+     */
+    private void refreshLoginButton() {
+        String phone1 = ed_phone1.getText().toString();
+        String phone = ed_phone.getText().toString();
+        iv_clean1.setVisibility(TextUtils.isEmpty(phone1) ? View.GONE : View.VISIBLE);
+        iv_clean.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        boolean enabled;
+        if (loginType == 1) {
+            enabled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(ed_psd.getText().toString());
+        } else {
+            enabled = !TextUtils.isEmpty(phone1) && !TextUtils.isEmpty(ed_code.getText().toString());
+        }
+        tv_login.setClickable(enabled);
+        tv_login.setSelected(enabled);
+    }
+
+    /**
+     * Enables tv_code while the code panel is shown and its phone field is non-empty. Runs on
+     * ed_phone1 changes and mode switches only, not on code input, so a running cooldown is left
+     * alone while the user types the code.
+     */
+    private void refreshCodeButton() {
+        boolean enabled = loginType == 0 && !TextUtils.isEmpty(ed_phone1.getText().toString());
+        tv_code.setClickable(enabled);
+        tv_code.setSelected(enabled);
     }
     @Override
     protected void onDestroy() {
